Tapping a video thumbnail does nothing today: a row can only be marked through selectItem. A tap on a row should select it, moving the highlight border to it, and let the hosting screen learn which video was tapped so it can react.

Right now the adapter only knows about selection through selectItem, which sets the flag on the entry at the given position, clears it on every other entry, and notifies each changed row. onBindViewHolder then draws the border from that flag. No click listener is attached to any row, so the user cannot choose a video by touch. The only way to select is for the hosting code to call selectItem itself, and the fragment probably does that from its own position tracking. The rows look selectable, with a coloured border for the chosen entry, but they ignore taps.

I want a tap to go through the same selectItem path, so the flag handling and notifications stay in one place. I also want a small callback interface that the host can register through a setter, because the host probably needs the tapped position to act on it, for example to sync a pager. I considered passing a listener through the constructor. The fragment builds the adapter with three arguments, though, and that call must keep compiling. A setter leaves the constructor alone, and the callback stays optional: with no listener set, a tap still moves the border.

The click handler looks the position up with getAdapterPosition at click time rather than capturing the bind position. A recycled or moving holder could otherwise report a stale index. It returns early on RecyclerView.NO_POSITION, which a tap can hit while the row is being removed. I set the listener before the null check on the entry. Every bound row then carries a current handler, and a recycled view never keeps one from an earlier bind. A null entry is passed to the callback as null. The existing comment about null entries still holds, because only the row's content views are left untouched.

Example: entry 1 is selected and the user taps row 3. Today nothing happens. With the change, selectItem(3) clears and notifies 1, then sets and notifies 3, and the listener receives 3 and items.get(3). A test should check that the flag moves after a tap, that no exception is thrown with no listener set, and that the callback gets the tapped position.

@@ -32,6 +32,15 @@
     public Context context;
     public int displayMode;
     public List<ItemList> items;
+    public OnVideoClickListener onVideoClickListener;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, ItemList item);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 
     public VideoViewPager2Adapter(Context context, List<ItemList> items, int displayMode) {
         this.context = context;
@@ -70,6 +79,20 @@
         // Reads by layout position, not the argument; a null entry leaves the row's views
         // unchanged.
         ItemList item = items.get(vh.getLayoutPosition());
+        // A tap selects the row through selectItem, then reports it to the listener if one is set.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = vh.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(clicked);
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(clicked, items.get(clicked));
+                }
+            }
+        });
         if (item != null) {
 
             if (item.getVideo() != null) {
